Removing a bookmark from the bookmarks screen only hides the row. The post stays in the adapter's list, so hidden rows keep their slots and the list never really shrinks. The empty-state view depends on a counter taken once at construction. If a listed post's bookmark was already deleted elsewhere, that row is hidden when bound but still counted, so the counter never reaches zero and the user is left with a blank list instead of the empty state. An empty list at construction never shows the empty state either.

Removed posts should leave the list with the usual row animation. The empty state should follow whether any posts remain. Posts whose bookmark is already gone should be dropped, both when the screen is built and on request from the fragment.

Today a tap on a row's bookmark icon calls deleteBookmark. If that succeeds, the code sets the per-bind flag bookmarkCheck to false, flips the icon to the unfilled drawable, sets postCard to GONE and decrements postCount. The empty view is shown only when postCount hits exactly zero. postCount is set once in the constructor from getItemCount, so it equals the size of the list passed in at that moment. postList itself is never touched, so getItemCount keeps counting every hidden row.

That design has a real hole. onBindViewHolder also hides rows on its own: it asks isBookmarkPresent for the post and sets postCard to GONE when the answer is no. Such a row is never subtracted from postCount. Take three posts, one of whose bookmark was deleted from the post screen. postCount starts at 3 and the stale row is hidden at bind. The user removes the other two, which brings postCount to 1. The empty view never appears, the enclosing layout stays visible, and it holds nothing the user can see. The same happens if the list is empty from the start, because the adapter never shows the empty view at all. The fragment builds the adapter with newPostList, and nothing in the adapter covers the zero case.

There are smaller problems in the same code. Every bind replaces the bookmarkChecker field with a fresh BookmarkCheck, and every click handler reads that field, so a tap uses whichever instance the latest bind created. Every bind also queries the store just to decide visibility. The click handler captures the bind-time position, which is only safe because nothing ever moves. The boolean array exists only to stop a second tap on a row that is already hidden.

I think the clean fix is to make the list the single source of truth. A successful delete removes the post from postList and from verticalListFull, then calls notifyItemRemoved so RecyclerView animates the row away and the rows below move up. Whether the screen is empty then depends only on postList.isEmpty(), and postCount goes away. Hidden rows stop existing, so the bind-time visibility check and the icon flip on removal are no longer needed. A removed row is gone, and a recycled holder is fully re-bound with the filled icon anyway.

I could keep postCount and simply decrement it in the bind-time hide as well. That would tie the counter to how often rows get bound, and a row bound twice would be subtracted twice. Any counter kept beside a list that never changes will drift. Counting the list itself cannot drift.

To keep the empty state right for every kind of change, I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private helper, updateEmptyState. The helper shows the enclosing layout and hides the empty view when postList has posts, and does the reverse when it has none. Removal in the click handler then needs no special empty-state code, because notifyItemRemoved reaches the observer. If the fragment later adds posts to the same list and calls notifyDataSetChanged, the list comes back into view. That also replaces the old comment saying posts added later are not counted. They are counted now, as long as the addition is notified. The constructor calls updateEmptyState once directly, because an adapter built with nothing to remove never triggers a notification. That direct call is what makes an initially empty list show the empty state.

One behaviour a caller will notice is that the adapter now sets both layouts at construction, not only when the last bookmark goes. With a non-empty list it makes the enclosing layout VISIBLE and the empty view GONE. That is probably the layout's default already, but the fragment should be checked in case it hides the list while loading.

Stale posts need a home now that bind no longer hides them. I add a public removeUnbookmarkedPosts. It walks postList from the end toward the start and drops every post whose bookmark isBookmarkPresent reports missing, removing it from both lists and calling notifyItemRemoved for its index. Walking backwards keeps the indices still to be checked valid after each removal. The constructor calls it once, after verticalListFull has been copied (the method removes from that copy too) and after the observer is registered, so the stale case above is settled before the first bind. The fragment can also call it when it returns to the foreground, to pick up bookmarks deleted from the post screen. Until the fragment does that, a post unbookmarked elsewhere stays listed while this screen is open. Under the old code it was hidden only on a later rebind, which was not reliable either.

This changes the contract on the list the caller passes in. The adapter keeps the same reference and edits it in place, as before it kept the reference but never edited it. The fragment's newPostList is probably an ArrayList that it does not read again after handing it over. An unmodifiable list would now throw on removal. I document this in the constructor's Javadoc. I keep the reference rather than copying, so a fragment that fills the list later and notifies still works.

In the click handler the position now comes from holder.getAdapterPosition() at tap time. After a removal the rows below shift, so the bind-time position of any row below it is off by one from then on. getAdapterPosition accounts for pending updates. It also returns NO_POSITION for a holder whose item was just removed, so a quick second tap during the removal animation is ignored without the boolean array. The post is read with postList.get(adapterPosition) before the delete, and the id parse keeps its NumberFormatException note. The snackbar is still shown on v with the same text and anchor.

The row-tap listener that opens DisplayPostActivity still captures allPost at bind. That stays correct: notifyItemRemoved does not rebind the other holders, and each holder keeps the post it was bound to. bookmarkChecker is now created once in the constructor and shared by the constructor's pruning and every click. The bind no longer touches it, and each bind saves a store query.

Now the examples under the new code. With three posts and one stale bookmark, the constructor prunes postList to two. The user removes both rows, and after the second notifyItemRemoved the observer finds postList empty and swaps in the empty view. With an empty list at construction, updateEmptyState shows the empty view right away, where before nothing changed. With two valid bookmarks the visible result matches the old path: one row leaves, then the other, then the empty view appears. The only differences are that the rows animate out instead of collapsing and the list really shrinks.

Comments have to follow the code. The header comment described hiding rows and a shared counter. The constructor note described postCount's timing and the click handler's role in switching layouts. The ViewHolder comment called postCard the layout whose visibility marks a removal. All three become false. I keep the postCard field, since it is still looked up and may be used elsewhere, but I describe it neutrally.

A test should pin down several things. A successful delete shrinks getItemCount by one and leaves the other posts in order. A failed delete leaves the list and layouts untouched. Removing the last post shows the empty view and hides the enclosing layout. A list with a post whose bookmark is already gone is pruned at construction. An initially empty list shows the empty state. A notified insertion after emptying shows the list again. A second tap during the removal animation deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked posts, each row with a title, an image and a filled bookmark icon.
- * Tapping the icon deletes that post's bookmark through BookmarkCheck and hides the row instead of
- * removing it from the list. A counter shared by all rows tracks how many rows remain; when it
- * reaches zero, the enclosing list layout is hidden and the empty-state layout is shown, both
- * found in the view given to the constructor. Tapping a row opens DisplayPostActivity with the
- * post's fields as extras.
+ * Tapping the icon deletes that post's bookmark through BookmarkCheck and removes the row from the
+ * list with the usual animation. Whenever the list becomes empty, the enclosing list layout is
+ * hidden and the empty-state layout is shown, both found in the view given to the constructor;
+ * when posts come back, the list is shown again. Posts whose bookmark no longer exists are dropped
+ * when the adapter is built and whenever removeUnbookmarkedPosts is called. Tapping a row opens
+ * DisplayPostActivity with the post's fields as extras.
  */
 package com.selderex.selderex.Adapter;
 
@@ -41,19 +42,19 @@
     private BookmarkCheck bookmarkChecker;
     private LinearLayout emptyViewsAnim;
     private LinearLayout bookmarkRecyclerViewEnclosed;
-    private int postCount;
 
 
     /**
      * The view must contain both the empty-state layout and the list's enclosing layout, because
-     * the click handler switches between them once the last bookmark is removed.
+     * the adapter switches between them whenever the list becomes empty or fills again. The given
+     * list is kept and changed in place: posts whose bookmark is gone are removed from it here, and
+     * removed bookmarks are taken out of it later.
      */
     public BookmarkListAdapter(List<AllPost> postList, Context context, View view) {
         this.postList = postList;
         this.context = context;
-        // This reads postList.size(), so it has to come after the assignment above; the count is
-        // taken once here, so posts added to the list later are not counted.
-        postCount = getItemCount();
+        // One store instance serves the pruning below and every row's click handler.
+        bookmarkChecker = new BookmarkCheck(context);
         //Defining all views
         emptyViewsAnim = view.findViewById(R.id.empty_view_animation);
         bookmarkRecyclerViewEnclosed = view.findViewById(R.id.bookmark_recycler_view_enclose);
@@ -61,6 +62,28 @@
         //Copying the full post list here
         verticalListFull = new ArrayList<>(postList);
 
+        // Every notified insertion, removal or full refresh re-checks the empty state, so posts
+        // added to the list later are taken into account once the change is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
+        removeUnbookmarkedPosts();
+        // Called directly as well, because a list with nothing to prune sends no notification.
+        updateEmptyState();
     }
 
     @NonNull
@@ -72,56 +95,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BookmarkViewHolder holder, final int position) {
-        // A one-element array lets the anonymous listener change the flag, since captured locals
-        // must be effectively final; it starts true because every row here is a bookmarked post.
-        final boolean[] bookmarkCheck = {true};
         final AllPost allPost = postList.get(position);
         holder.postTitle.setText(postList.get(position).getName());
         holder.postBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_filled));
         holder.postBookmark.setColorFilter(Color.rgb(247, 150, 29));
         String image = postList.get(position).getImage();
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_launcher);
-        // The field is replaced on each bind, and the click handler reads the field, so a tap uses
-        // whichever instance was created last.
-        bookmarkChecker = new BookmarkCheck(context);
-        // A reused row may have been hidden for another post; it shows while this post is
-        // bookmarked.
-        holder.postCard.setVisibility(bookmarkChecker.isBookmarkPresent(Integer.parseInt(allPost.getId())) ? View.VISIBLE : View.GONE);
         // Shows the placeholder while loading and the launcher icon if the load fails.
         Glide.with(context).load(image).placeholder(R.drawable.preloadimage).apply(options).into(holder.postImage);
 
         holder.postBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // After a successful removal the flag stays false for this bind, so later taps on
-                // the icon do nothing.
-                if (bookmarkCheck[0]) {
-                    // The id string must parse as an int; a non-numeric id throws
-                    // NumberFormatException here.
-                    boolean isFavouriteRemoved = bookmarkChecker.deleteBookmark(Integer.parseInt(postList.get(position).getId()));
-                    // The icon, the row and the counter change only when the store reports that
-                    // the delete succeeded; a failed delete leaves everything as it was.
-                    if (isFavouriteRemoved) {
-                        bookmarkCheck[0] = false;
-
-                        Snackbar.make(v, R.string.bookmarked_removed, Snackbar.LENGTH_LONG).setAnchorView(R.id.chip_bottom_nav).show();
-
-                        holder.postBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_not_filled));
-                        holder.postBookmark.setColorFilter(Color.rgb(61, 61, 61));
-
-                        // Hiding keeps postList and positions unchanged, so getItemCount still
-                        // counts the hidden row.
-                        holder.postCard.setVisibility(View.GONE);
-                        postCount--;
-
-                        // For example, with 2 bookmarks postCount starts at 2; the first removal
-                        // makes it 1, and the second makes it 0, which swaps in the empty view.
-                        if (postCount == 0) {
-                            //Show empty view
-                            bookmarkRecyclerViewEnclosed.setVisibility(View.GONE);
-                            emptyViewsAnim.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // The position is read at tap time, because earlier removals shift the rows below
+                // them; a row already being removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllPost removedPost = postList.get(adapterPosition);
+                // The id string must parse as an int; a non-numeric id throws
+                // NumberFormatException here.
+                boolean isFavouriteRemoved = bookmarkChecker.deleteBookmark(Integer.parseInt(removedPost.getId()));
+                // The row leaves the list only when the store reports that the delete succeeded;
+                // a failed delete leaves everything as it was.
+                if (isFavouriteRemoved) {
+                    Snackbar.make(v, R.string.bookmarked_removed, Snackbar.LENGTH_LONG).setAnchorView(R.id.chip_bottom_nav).show();
+
+                    postList.remove(adapterPosition);
+                    verticalListFull.remove(removedPost);
+                    // The observer registered in the constructor shows the empty view once the
+                    // last row is gone.
+                    notifyItemRemoved(adapterPosition);
                 }
             }
         });
@@ -153,7 +158,35 @@
     }
 
     /**
-     * Caches the row's views; postCard is the layout whose visibility marks a post as removed.
+     * Drops every post whose bookmark no longer exists in the store, for example one removed from
+     * the post screen, and animates those rows away. The fragment can call this when it returns to
+     * the foreground; the constructor calls it once.
+     */
+    public void removeUnbookmarkedPosts() {
+        // Walking backwards keeps the indices of the posts still to be checked valid after each
+        // removal.
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            AllPost post = postList.get(i);
+            if (!bookmarkChecker.isBookmarkPresent(Integer.parseInt(post.getId()))) {
+                postList.remove(i);
+                verticalListFull.remove(post);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout while there are no posts, and the enclosing list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = postList.isEmpty();
+        bookmarkRecyclerViewEnclosed.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyViewsAnim.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the row's views; postCard wraps the row's content, and removed posts leave the list
+     * rather than hiding it.
      */
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         ImageView postImage, postBookmark;
